After the activity is recreated, for example on rotation or after process death, the consultation pager shows the fragments that the fragment manager restored. Our fragment list still holds the brand-new instances built in initView, which are never attached. Any code that reaches a page through that list gets a fragment that is not shown. The list should always name the fragment actually displayed at each position.

Today initView fills mFragments with a fresh CitizenCommUnhandledFragment and CitizenCommHandledFragment on every run. The FragmentPagerAdapter's getItem returns mFragments.get(position), and the field comment promises that the adapter returns these same instances. That promise holds only on a first launch. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment already stored under that page's tag. After a recreation, the manager has restored the old page fragments and reattaches them, so getItem is skipped. mFragments then holds two orphans that are never added. Anything that later reaches a page through mFragments works on a fragment with no view and no host.

One fix would be to rebuild mFragments from the fragment manager by guessing the adapter's tag format. That tag is a private detail of FragmentPagerAdapter, so copying its string into this class would be fragile. The cleaner hook is instantiateItem. The base implementation already decides whether to reuse a restored fragment or to call getItem, and it returns the one it chose. I override it, call super, and store the result back into mFragments at that position. The list then follows whatever the pager really shows, without knowing how the tags are built. getItem, getCount and getPageTitle keep their behaviour, and the titles and tab entities are untouched, so tab i still matches page i.

Take position 1 as an example. On first launch, instantiateItem finds nothing under the tag, getItem returns the handled fragment from mFragments, and storing it back changes nothing. After a rotation, initView builds a new handled fragment and puts it at index 1. The manager still holds the old handled fragment, though. Under the present lines the pager shows the old one and mFragments.get(1) is the new, unattached one. Under the new lines, instantiateItem writes the old one into index 1, so mFragments.get(1) is the fragment on screen. The fresh instances made in initView are simply dropped. They were never added to the manager, so no cleanup is needed. The list length never changes, only the entries, so the mTitles and mFragments pairing stays intact.

One case to note: a position the pager has not instantiated yet keeps its fresh entry until the pager reaches it. That is consistent, because getItem would hand out exactly that entry at that point. With two pages and the default offscreen limit, both are probably instantiated at once anyway. FragmentPagerAdapter only detaches pages in destroyItem and does not remove them, so a stored instance stays valid when the user swipes away and back. The field comment and the adapter comment both describe the old assumption, so I reword them to match. instantiateItem takes a ViewGroup, which needs an import.

A test should start the activity, recreate it, and then check that each entry of mFragments is added to the activity's fragment manager. It should also check that each entry is the same object the pager displays at that position.

@@ -6,6 +6,8 @@
  * and swiping the pager moves the tab.
  */
 package com.velridex.fumen_android.ui.main.mine;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -28,8 +30,10 @@
     private CommonTabLayout mLayoutTabTitle;
     private List<String> mTitles;
     /**
-     * Filled once in initView; the adapter returns these same instances and never creates new ones
-     * per position.
+     * Filled once in initView with one fresh fragment per page. After the activity is recreated the
+     * fragment manager restores its own instances for the pages, so the adapter writes the fragment
+     * it actually shows back into this list; each entry therefore names the live page at that
+     * position.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ViewPager mViewPager;
@@ -68,10 +72,20 @@
         mViewPager = findViewById(R.id.view_pager);
         // getCount follows mFragments while getPageTitle reads mTitles, so a fragment added
         // without a matching title would make getPageTitle throw IndexOutOfBoundsException.
+        // After a recreation the fragment manager already holds the pages under their tags, so
+        // getItem is skipped and the restored fragments are shown instead of the fresh ones built
+        // above; instantiateItem stores whichever fragment is shown back into mFragments.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return mFragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mFragments.set(position, fragment);
+                return fragment;
             }
 
             @Override
